The position and length of a message depend on whichever toast the app happens to show first. If a centred message comes first, the raised bottom message used by the update dialog also appears in the centre. If the raised one comes first, every later message stays down there. A long message after a short one is also cut to the short length.

Each message should appear at the position and for the length its caller asked for, whatever came before. Messages sharing a position should still replace each other in place, and existing calls must keep working.

The class keeps one static Toast and treats its first use as special. In showToastInternal the Toast is built with makeText, and setGravity is called inside the same null check. Every later call skips that block and only runs setText and show. The gravity and duration arguments are still accepted on those calls, but nothing reads them. The first message of the process therefore fixes the position and length of all the others.

Take a screen density of 2.625. A first call to showToastOnMain with Gravity.CENTER creates the toast at the centre with offset 0. A later showTopToast computes 262.5 + 0.5, stores 263 in yOffset and asks for bottom and horizontally centred. The toast already exists, so setGravity is never reached and the message appears in the centre. In the reverse order, the toast is created 263 pixels above the bottom, and the centred message that follows is shown there as well. With the new lines the first order gives centre then bottom with 263, and the reverse order gives bottom with 263 then centre with 0.

Duration has the same flaw. If the first call passes Toast.LENGTH_SHORT and a later one passes Toast.LENGTH_LONG, the second value is dropped, because only makeText ever receives it. Calling setDuration before each show fixes that without needing a new object, since the length belongs to the showing and not to the place on screen.

The static yOffset is a separate weakness. It is written on the calling thread by showTopToast and read later on the main thread, when the toast is created. Two background callers can interleave: one posts a centred message, the other sets 263 before the posted work runs, and the first toast is then built as centre plus 263, a position nobody asked for. An offset that belongs to one message should travel with that message, so I want the field gone and the value captured by the posted lambda along with the text and duration.

The obvious small fix is to move setGravity out of the null check and call it every time. I don't trust that while a message is on screen. The platform places the toast window when it is shown, and showing the same Toast again while it is visible mostly refreshes its contents, so the new gravity could go unnoticed until the next time. Cancelling and reshowing the same object is no better, because the cancel is handled asynchronously and can swallow the show that follows it. A change of position therefore calls for a fresh Toast, with the old one cancelled.

The other extreme, a new Toast for every message, would give up what the shared object is for. Repeated messages at one position would then queue or flicker where today the text is swapped in place. So I keep the shared toast for as long as the position matches and replace it only when it differs. For that I need to remember what the current toast was built with, which is why gravity and offset become one small private value, Placement, stored beside the toast. Comparing two ints is enough. Two different flag combinations that happen to mean the same spot would only cost one extra object.

The order inside the replacement matters. I build and position the new Toast first, and only then cancel the old one and swap the fields. If makeText throws, the exception lands in the existing catch, and the earlier toast and its recorded placement are still consistent with each other. The toast and its placement are assigned together, and showToastInternal runs only on the main thread, directly or through the Handler, so neither field needs a lock.

A null context needs some care. Several callers pass getActivity() or getContext() from fragments, and those can return null once the fragment is detached. Today such a call still shows its text if a toast already exists, because the context is used only for creation. If I always rebuilt on a changed position, that message would throw on getApplicationContext and be silently lost. So the rebuild requires a context. Without one, the existing toast is reused where it stands, which is exactly what happens now. With no toast at all, the call still fails inside the try, as it does today.

The public signatures stay as they are. showToastOnMain keeps its four parameters and hands over to a private method with a zero offset, because it has no way to ask for another one. That method takes over the existing text check and looper comparison. showTopToast goes straight to the private method with its computed offset. Its computation and its gravity are unchanged. The name says top while the flags say bottom, but the 100 dp lift suits a raised bottom message, and moving it to the top of the screen would be a different decision that callers have not asked for.

What callers will notice is mostly visual. The update dialog's progress and failure messages now sit near the bottom even when something centred was shown earlier, and the short messages used by many screens no longer inherit that position. When the position changes while a message is still visible, the old one is cancelled and the new one appears at once, so one message still replaces the other and they do not line up.

There is one platform limit to remember. From Android 11 on, for apps targeting that level, setGravity does nothing on text toasts. There the position will not change whatever this class does, and which target level the app builds against still has to be checked. The per-call duration is useful in either case, and the extra Toast on a changed position is harmless.

A test should pin both orders of a centred and a raised message, checking gravity and offset on the toast actually shown, with 263 at density 2.625. It should also check that two messages at the same position reuse one Toast, that a long message after a short one carries Toast.LENGTH_LONG, and that a null context with an existing toast still shows its text. Since the state is static, each case has to start from a cleared toast.

@@ -1,8 +1,9 @@
 /*
- * Shows toasts through one shared Toast that is reused for every message. showToastOnMain drops
- * null or empty text, and off the main thread it posts the work to a main-looper Handler.
- * showToastInternal creates the Toast once from the application context, then afterwards only
- * swaps its text and shows it. The other show methods choose duration and gravity. The error
+ * Shows toasts through one shared Toast that is reused while messages keep the same placement.
+ * Null or empty text is dropped, and off the main thread the work is posted to a main-looper
+ * Handler. A message with another gravity or offset cancels the shared Toast and gets a new one
+ * built from the application context; otherwise only text and duration are swapped before it is
+ * shown. The other show methods choose duration and placement. The error
  * helpers look up a string resource by name and fall back to built-in Chinese text.
  */
 package app.util;
@@ -16,20 +17,42 @@
 public class ToastUtil {
 
     /**
-     * Created on first use and then kept; reusing it replaces the message in place.
+     * Created on first use and kept while the placement stays the same; reusing it replaces the
+     * message in place. Only touched on the main thread.
      */
     private static Toast toast = null;
 
+    /**
+     * Placement the shared toast was created with; null until there is a toast.
+     */
+    private static Placement toastPlacement = null;
+
+    /**
+     * Builds a toast at the given placement and makes it the shared one. The old toast is cancelled
+     * only after the new one is ready, so a failure leaves the shared state as it was.
+     */
+    private static void replaceToast(Context context, CharSequence text,
+                                     int duration, Placement placement) {
+        Toast next = Toast.makeText(context.getApplicationContext(), text, duration);
+        getRatio(-542346695, 56724641, true);
+        next.setGravity(placement.gravity, 0, placement.yOffset);
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = next;
+        toastPlacement = placement;
+    }
+
     private static void showToastInternal(Context context, CharSequence text,
-                                          int duration, int gravity) {
+                                          int duration, Placement placement) {
         try {
-            // Gravity and yOffset are applied only when the toast is first created, so later calls
-            // keep that first position whatever gravity they pass.
-            if (toast == null) {
-                toast = Toast.makeText(context.getApplicationContext(), text, duration);
-                getRatio(-542346695, 56724641, true);
-                toast.setGravity(gravity, 0, yOffset);
+            // A visible toast does not reliably move when its gravity changes, so a new placement
+            // needs a new Toast. Without a context none can be built, and the existing toast is
+            // reused where it is.
+            if (toast == null || (context != null && !placement.matches(toastPlacement))) {
+                replaceToast(context, text, duration, placement);
             }
+            toast.setDuration(duration);
             toast.setText(text);
             toast.show();
         } catch (Exception ignore) {
@@ -46,15 +69,20 @@
 
     public static void showToastOnMain(final Context context, final CharSequence text,
                                        final int duration, final int gravity) {
+        showToastAt(context, text, duration, new Placement(gravity, 0));
+    }
+
+    private static void showToastAt(final Context context, final CharSequence text,
+                                    final int duration, final Placement placement) {
         if (text != null && text.length() != 0) {
             // Toast work needs a thread with a Looper, and comparing loopers decides whether to
             // call directly or post to the main thread.
             if (Looper.getMainLooper() == Looper.myLooper()) {
-                showToastInternal(context, text, duration, gravity);
+                showToastInternal(context, text, duration, placement);
             } else {
                 getFactor(0.04724404336456012, true);
                 new Handler(Looper.getMainLooper()).post(
-                        () -> showToastInternal(context, text, duration, gravity));
+                        () -> showToastInternal(context, text, duration, placement));
             }
         } else {
             logMessage("ywiqmhfauf");
@@ -62,15 +90,28 @@
     }
 
     /**
-     * Vertical offset in pixels, used only when the shared toast is created.
+     * Screen position of one message: its gravity and a vertical offset in pixels.
      */
-    private static int yOffset = 0;
+    private static final class Placement {
+        private final int gravity;
+        private final int yOffset;
+
+        Placement(int gravity, int yOffset) {
+            this.gravity = gravity;
+            this.yOffset = yOffset;
+        }
+
+        boolean matches(Placement other) {
+            return gravity == other.gravity && yOffset == other.yOffset;
+        }
+    }
 
     public static void showTopToast(final Context context, final CharSequence text) {
         // Converts 100 dp to pixels and rounds; density 2.625 gives 262.5 + 0.5, which becomes
         // 263.
-        yOffset = (int) (context.getResources().getDisplayMetrics().density * 100 + 0.5f);
-        showToastOnMain(context, text, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        int yOffset = (int) (context.getResources().getDisplayMetrics().density * 100 + 0.5f);
+        showToastAt(context, text, Toast.LENGTH_SHORT,
+                new Placement(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, yOffset));
         getRatio(-1998676327, -1931553490, false);
     }
 
